The list view and the nothing-found view are switched by hand in two separate methods, and each must also set the suppressEmpty flag to match. The two copies must be kept mirrored by hand, and comments are all that tie them together. Put the swap and its flag in one place so they cannot drift apart, with no change in behaviour.

Today showEmpty hides swipeRefreshLayout, shows nothingFoundView and sets viewState.suppressEmpty to false. updateFood does the exact opposite: it shows swipeRefreshLayout, hides nothingFoundView and sets suppressEmpty to true, and only then inserts or replaces the row. The two halves are written out separately. They are linked only by the comments "updateFood swaps them back" and "Sets the flag that showEmpty clears". If someone later changes one visibility rule, or adds a third view to the swap, the other method can silently disagree. The view state would then record a suppressEmpty value that does not match what is on screen.

I want a single private method that takes one boolean saying whether the list is shown. It sets both visibilities from that boolean and writes the same boolean into suppressEmpty. showEmpty calls it with false and updateFood calls it with true. This works because suppressEmpty already equals "list shown" in both existing paths: false next to GONE for the list, true next to VISIBLE for it. So one parameter drives all three assignments without any mapping. I considered two separate helpers, one to show the list and one to show the empty view. That would only move the duplication, so the boolean form is the simpler one. I keep the order of the calls: the swipe layout's visibility first, then the nothing-found view, then the flag.

Behaviour has to stay identical, including the weak spots. showLoading guards against a null viewState, but showEmpty and updateFood do not. The helper keeps that as it is, and its comment still says it relies on onNewViewStateInstance having assigned viewState. Adding a null check here would change what callers see, so it stays out of this refactor. The row logic in updateFood is untouched. indexOf, the append with notifyItemInserted at size - 1, and the set with notifyItemChanged all run after the swap, as they do now. The comment on showEmpty about updateFood swapping back remains true. The comment on the flag moves into the helper's description.

Two examples. When the presenter calls showEmpty, the current code leaves swipeRefreshLayout GONE, nothingFoundView VISIBLE and suppressEmpty false. With the helper called with false, the values are exactly the same. When updateFood receives a pair that is not yet listed while the empty view is up, both versions give swipeRefreshLayout VISIBLE, nothingFoundView GONE and suppressEmpty true. Then the pair is appended and announced as inserted at the last index.

A test should pin down the pairing. After showEmpty, the flag is false and only the nothing-found view is visible. After a following updateFood, the flag is true and only the list is visible. The adapter should gain one item in the append case and keep the same size in the replace case.

@@ -167,10 +167,18 @@
  @Override
  public void showEmpty() {
   // Replaces the list with the nothing-found view; updateFood swaps them back.
-  swipeRefreshLayout.setVisibility(View.GONE);
-  nothingFoundView.setVisibility(View.VISIBLE);
-  // Relies on viewState, which is set in onNewViewStateInstance().
-  viewState.suppressEmpty = false;
+  setListShown(false);
+ }
+
+ /**
+  * Shows either the list or the nothing-found view, never both, and keeps suppressEmpty in step:
+  * true while the list is shown, false while the nothing-found view is shown. Relies on
+  * viewState, which is set in onNewViewStateInstance().
+  */
+ private void setListShown(boolean listShown) {
+  swipeRefreshLayout.setVisibility(listShown ? View.VISIBLE : View.GONE);
+  nothingFoundView.setVisibility(listShown ? View.GONE : View.VISIBLE);
+  viewState.suppressEmpty = listShown;
  }
 
  @Override
@@ -207,10 +215,7 @@
 
  @Override
  public void updateFood(Pair<FoodItem, SeasonState> item) {
-  swipeRefreshLayout.setVisibility(View.VISIBLE);
-  nothingFoundView.setVisibility(View.GONE);
-  // Sets the flag that showEmpty clears.
-  viewState.suppressEmpty = true;
+  setListShown(true);
   // indexOf uses Pair.equals, which compares both members, so a row is replaced only when an equal
   // pair is already listed. Otherwise the pair is appended at the end and announced as inserted at
   // index size - 1.
